The feed and banner show paths attach the ad view first, then read back its layout params, cast them to the relative-layout type and set them again. This is hard to follow. It also crashes halfway through, leaving the view attached, if the container is not a relative layout. Both views should be attached once, already sized and pinned bottom-centre, with unchanged placement.

Today showDataFlowImpl and showBannerImpl do the same dance. They call mFeedContainer.addView with the bare view and let the container produce whatever params it likes. Then they fetch those params back through getOriginalView().getLayoutParams() and cast them to RelativeLayout.LayoutParams. They patch the width, margins and rules and call setLayoutParams a second time. The cast only holds because addView happens to convert the params when the container is a RelativeLayout, and a comment has to explain that. The view is also laid out twice, and getOriginalView() is called over and over. The normal Android idiom is to build the params first and pass them to addView(child, params), so the view is added once and already placed.

I build a RelativeLayout.LayoutParams with width mFeedWidth, then apply the same setMargins(0,0,0, 10), ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and add the view with those params. For the height I mirror what addView did before. If the view carries params, their height is kept, because the old conversion copied width and height from them. If it carries none, WRAP_CONTENT is used, which is what a RelativeLayout's default params give. The width was overwritten anyway, so only the height needs this care. I hold the original view in a local variable so the lookup happens once. The banner path gets the identical treatment, because it shares the container, width and placement with the feed. The stale comment about the cast goes away in the feed path. I do not pull the two paths into a shared helper. That would be a separate restructuring, and the state machines around them stay as they are.

Take a 1080 px display, where mFeedWidth is 1040. Take a feed view with no params in a RelativeLayout container. Before, addView gives it WRAP_CONTENT by WRAP_CONTENT and the patch makes the width 1040 with a bottom margin of 10. After, the params are built as 1040 by WRAP_CONTENT with the same margin and rules. If the view arrives with a height of 300, both versions end up at 1040 by 300.

There are two edge cases where behaviour differs. First, a container that is not a RelativeLayout. Today the cast throws ClassCastException after the view has already been attached. Now the container converts the params itself, nothing throws, and the relative rules simply have no effect. Second, the view might already hold RelativeLayout.LayoutParams with extra rules of its own. Those were kept before and are dropped now. The SDK probably hands back plain or margin params, so this should not matter in practice. The app probably passes a RelativeLayout as adContainer, so normal placement is unchanged. The render() call still follows the attach, and the parent check in front is untouched.

A test should show the feed and check that the attached view's params are RelativeLayout.LayoutParams with width mFeedWidth, bottom margin 10, and the bottom and centre-horizontal rules set. It should repeat the check for the banner. It should also confirm that showing, closing and showing again attaches exactly one child each time.

@@ -426,17 +426,20 @@
         if(mFeedTemplateAdView != null && mFeedTemplateAdView.getOriginalView().getParent()==null) {
             Log.w("AD", "show dataflow");
 
-            mFeedContainer.addView(mFeedTemplateAdView.getOriginalView());
-            // The cast holds when mFeedContainer is a RelativeLayout, whose addView gives the
-            // child RelativeLayout params.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mFeedTemplateAdView.getOriginalView().getLayoutParams();
-            lp.width = mFeedWidth;
+            View adView = mFeedTemplateAdView.getOriginalView();
+            // The params are built first and passed to addView, so the view is attached once,
+            // already sized and placed. Its height stays what the view carried, or wraps its
+            // content when it carried none. The rules take effect when mFeedContainer is a
+            // RelativeLayout; another container converts the params and ignores them.
+            ViewGroup.LayoutParams current = adView.getLayoutParams();
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mFeedWidth,
+                    current != null ? current.height : ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0,0,0, 10);
             // Pinned to the bottom, 10 px above the edge, and centred
             // horizontally.
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            mFeedTemplateAdView.getOriginalView().setLayoutParams(lp);
+            mFeedContainer.addView(adView, lp);
 
             mFeedTemplateAdView.render();
         }
@@ -557,13 +560,14 @@
 
             // The banner goes into the feed container with the feed's width, bottom margin and
             // bottom-centred rules, so if both are shown they take the same spot.
-            mFeedContainer.addView(mBannerAdView.getOriginalView());
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mBannerAdView.getOriginalView().getLayoutParams();
-            lp.width = mFeedWidth;
+            View adView = mBannerAdView.getOriginalView();
+            ViewGroup.LayoutParams current = adView.getLayoutParams();
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mFeedWidth,
+                    current != null ? current.height : ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0,0,0, 10);
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            mBannerAdView.getOriginalView().setLayoutParams(lp);
+            mFeedContainer.addView(adView, lp);
 
             mBannerAdView.render();
         }
